The information-screen tests only check that the right screen appears. They never check that a tap starts exactly one screen, or that going back, cancelling, resuming or loading a page starts nothing. When an expected start is missing, the failure is a bare NullPointerException, not a message naming the screen. The privacy centre is built without the intent the policy link sends. Progress is checked at one value only, and the permission popup's first state, and a resume without visiting settings, are never checked. The tests should pin all of this down.

The tests pull started intents from the application's shadow through the `next` helper. When nothing was started, it returns null. Every caller then dereferences the result straight away with `getComponent()` or `getAction()`. A missing start therefore shows up as a NullPointerException on that line, and nothing says which screen failed to start anything. The helper also takes an `Activity` argument that it never uses, and `assertNotNull` is imported but never called. Both look like a failure message that was meant to be there and never got written.

The bigger gap is that `next` only ever pops the first recorded start. If the centre's second row or the accessibility button started two activities, every assertion would still pass. The same holds if pressing back, cancelling, resuming after settings or loading the agreement page started something. Nothing checks that a start is the only one, or that an action starts nothing at all. The header comment says each `next()` call consumes one start in order, but nothing checks what is left afterwards.

I want `next` to fail with a message built from the activity's simple class name when nothing was started. That finally gives its parameter a purpose. I also want a second helper, `assertNothingStarted`, that asserts the next recorded start is null, with a similar message. It needs `assertNull`, so that import comes with it. Popping the intent inside the assertion is fine, because once it fails the test is over anyway. Keeping the check in a helper, rather than repeating the shadow lookup in each test, keeps the tests in the style they already have.

In the privacy test, every click that should start a screen is followed by `assertNothingStarted` on the same activity: the policy link and the two centre rows. The back button gets the check after `isFinishing`, because closing the centre must not open anything. The centre is currently built on its own, with a comment saying only its buttons are under test. I'd rather build it from the intent the link recorded, using `Robolectric.buildActivity(PrivacyCenterActivity.class, toCentre)`. Then the test also covers starting the centre the way the app really starts it. If the centre ever reads an extra the link should send, this version notices. The comment changes to match, and the intent is kept in a local so it is popped only once.

I considered going further and inspecting flags or extras on the recorded intents. Nothing in the test tells me what the app puts there, so asserting specific values would be guessing. Checking that there is exactly one start per action rests only on what the test already observes.

For the user agreement, progress is checked at 40 only, though the bar should show the value and stay visible at every value below 100. I'll loop over 0, 1, 40 and 99, and for each call `onProgressChanged` on the registered WebChromeClient. Each time I assert that `getProgress()` returns that value and that the bar is `View.VISIBLE`. The 100 call then still asserts `View.GONE`. The ends matter. Zero is the first value a real load reports. Ninety-nine catches an off-by-one such as hiding at `>= 99` instead of at 100. Take an implementation that hides at 99. Today it passes, because 40 shows and stays visible and 100 is gone. With the loop, it fails at 99, where the bar is no longer visible. The comment is reworded to describe every value below 100, not just 40. After that, `assertNothingStarted` confirms that loading the asset page starts no activity.

The permission test asserts the swap after the return from settings, but never the state before it. If the layout showed both containers from the start, or only the prompt, the swap assertions would still pass. I'll assert that right after setup `popup_container` is `View.VISIBLE` and `settings_prompt_container` is `View.GONE`. Together with the existing assertions, this shows a real transition. After the click I assert that the settings intent was the only start. After `pause().resume()` I assert that nothing else was started, since coming back must not send the user to settings again. After cancel, the popup must be finishing and must start nothing.

One case is missing entirely: the popup is paused and resumed without the open button ever being pressed. This happens when the user switches away and back, or when a dialog covers the activity. Setup already resumes the activity once, and the popup probably shows at that point, so the swap presumably depends on the button having been pressed, not on every resume. A new test builds the popup, pauses and resumes it without clicking, and asserts that the popup is still visible, the prompt is still gone and nothing was started. If the activity swapped on any resume while the service is off, a user returning from some unrelated app would wrongly see the prompt, so this pins down behaviour a user would notice.

The existing checks all stay as they are. The class-name comparisons for PrivacyCenterActivity, InformationCollectActivity and SdkSharedActivity remain. So do the asset URL and heading checks, the `Settings.ACTION_ACCESSIBILITY_SETTINGS` action, the visibilities after the return from settings, and both `isFinishing` assertions. Everything new only tightens the tests. The helpers are private to this class, so nothing outside it depends on them.

One edge case concerns the stricter `next`. A test that truly expects no start must use `assertNothingStarted`, not call `next`. The only callers of `next` expect a start, so that holds. I also have to keep the order right. Each `assertNothingStarted` comes after the `next` that pops the expected intent, or the expected intent would itself be taken as unexpected. The header comment gets one more clause saying that, after each action, the tests also check that no start is left over.

@@ -3,12 +3,14 @@
  * centre's rows, the user agreement's WebView and progress bar, and the accessibility-permission
  * popup. Each screen is built with Robolectric, clicked, and checked by the next activity the
  * application records as started, by view visibility or by isFinishing. Started intents come from
- * the application's shadow, so each next() call consumes one recorded start in order.
+ * the application's shadow, so each next() call consumes one recorded start in order, and after
+ * each action the tests also check that no further start is left over.
  */
 package com.auto.clicker.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,22 @@
 public class InfoScreensTest {
 
     /**
-     * Pops the next recorded start from the application's shadow; it returns null when nothing was
-     * started.
+     * Pops the next recorded start from the application's shadow and fails, naming the activity
+     * that was expected to start it, when nothing was started.
      */
     private static Intent next(Activity activity) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fails when a start is still recorded, so each action is shown to start nothing beyond what
+     * the test has already popped.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started an unexpected activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -59,17 +72,22 @@
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         links[0].onClick(content);
-        assertEquals(PrivacyCenterActivity.class.getName(), next(policy).getComponent().getClassName());
+        Intent toCentre = next(policy);
+        assertEquals(PrivacyCenterActivity.class.getName(), toCentre.getComponent().getClassName());
+        assertNothingStarted(policy);
 
-        // The centre is built on its own rather than from the recorded intent; only its buttons
-        // are under test here.
-        PrivacyCenterActivity centre = Robolectric.buildActivity(PrivacyCenterActivity.class).setup().get();
+        // The centre is built from the intent the link recorded, so it starts the way a tap on
+        // the link would start it.
+        PrivacyCenterActivity centre = Robolectric.buildActivity(PrivacyCenterActivity.class, toCentre).setup().get();
         centre.findViewById(R.id.self_information).performClick();
         assertEquals(InformationCollectActivity.class.getName(), next(centre).getComponent().getClassName());
+        assertNothingStarted(centre);
         centre.findViewById(R.id.sdk_shared_list).performClick();
         assertEquals(SdkSharedActivity.class.getName(), next(centre).getComponent().getClassName());
+        assertNothingStarted(centre);
         centre.findViewById(R.id.back).performClick();
         assertTrue(centre.isFinishing());
+        assertNothingStarted(centre);
     }
 
     @Test
@@ -83,13 +101,16 @@
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("用户协议"));
         }
         ProgressBar bar = activity.findViewById(R.id.progress_bar);
-        // Progress is driven by calling the registered WebChromeClient: at 40 the bar shows that
-        // value and stays visible, at 100 it is hidden.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Progress is driven by calling the registered WebChromeClient: every value below 100 is
+        // shown on the bar, which stays visible, and at 100 it is hidden.
+        for (int progress : new int[] {0, 1, 40, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals(progress, bar.getProgress());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -97,15 +118,34 @@
         ActivityController<PermissionRequestActivity> controller =
                 Robolectric.buildActivity(PermissionRequestActivity.class).setup();
         PermissionRequestActivity popup = controller.get();
+        // On first display the popup is shown and the settings prompt is not.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_container).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.settings_prompt_container).getVisibility());
         popup.findViewById(R.id.open_permission_button).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next(popup).getAction());
+        assertNothingStarted(popup);
         // Pausing and resuming plays the return from the settings screen; with the service still
-        // off, the popup is swapped for the settings prompt.
+        // off, the popup is swapped for the settings prompt without sending the user back again.
         controller.pause().resume();
         assertEquals(View.GONE, popup.findViewById(R.id.popup_container).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.settings_prompt_container).getVisibility());
+        assertNothingStarted(popup);
         popup.findViewById(R.id.cancel_button).performClick();
-        // Cancel closes the popup activity.
+        // Cancel closes the popup activity and starts nothing.
         assertTrue(popup.isFinishing());
+        assertNothingStarted(popup);
+    }
+
+    @Test
+    public void permissionPopupStaysUpWhenResumedWithoutVisitingSettings() {
+        ActivityController<PermissionRequestActivity> controller =
+                Robolectric.buildActivity(PermissionRequestActivity.class).setup();
+        PermissionRequestActivity popup = controller.get();
+        // Leaving and coming back without pressing the open button is not a return from the
+        // settings screen, so the popup stays and nothing is started.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_container).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.settings_prompt_container).getVisibility());
+        assertNothingStarted(popup);
     }
 }
